When the like animation cannot be loaded, LoveShapeView has no answer of its own. play() makes the view visible and relies on the end of the run to hide it, but without a loaded animation no run ever ends. A broken like animation should cost the user the effect and nothing more: the view gets out of the way, later play() calls leave it hidden, and the log says what went wrong, on which view and where. A layout that lacks the animation view should fail with a message naming what is missing, not a bare null pointer error.

The view has a simple contract: play() sets VISIBLE, starts the Lottie animation, and the end listener sets the view back to GONE. Everything about getting off the screen hangs on that one end callback. That is fine as long as there is an animation to run. If the animation file is damaged or cannot be read, there is no run, so there is no end, and nothing in play() notices.

Nothing is registered on the animation view for a failed load. initView looks up lottie_likeanim and goes straight on to attach the hiding listener, which only hears about runs. What happens on a failed load is therefore whatever Lottie does by default. As far as I know, that is to throw on the main thread for a file it cannot parse, and only to log a warning when the cause is the network. The first is a crash over a decorative heart; the second leaves the view VISIBLE after play() with nothing to draw. Neither is a sensible outcome for a like effect.

The natural place to react is Lottie's own failure callback, setFailureListener, set in initView right after the lookup. The load is probably started by the layout's attributes during inflation and reported back asynchronously, so a listener set immediately afterwards should be in time. I still have to check that the Lottie version in the build offers this method, since older releases do not have it. The listener takes a Throwable through LottieListener, so one extra import from the same library covers it.

On failure I want three things: remember the cause in a field, log it, and set the view to GONE. Hiding covers the order where play() comes first and the load fails afterwards. Remembering covers the opposite order, where the load has already failed and somebody taps like later. Without the field, play() would set VISIBLE again and the view would be stuck, because the failure is reported once and not once per tap. So play() has to look at the stored cause before it touches visibility, log a short line and return.

I considered wrapping playAnimation() in a try block, since the detach code already catches Exception in that manner. It would not help: the load fails at another time and on another call path, so there is nothing to catch inside play(). A timer that hides the view after some seconds would also get it off the screen, but it would have to guess the animation's length and would say nothing about the cause. The callback knows exactly when and why.

Callers who attach their own listener through addLinkageAnimator follow the same run. If the load fails there is no run, and they hear neither a start nor an end. I thought about calling their onAnimationEnd by hand, but I would have to pass a null Animator or invent one, and a listener that reads its argument would then break. Telling them that something ended which never began is also untrue. I prefer to state it in the method's comment, so that nobody hangs essential work on the end of a decorative effect.

The other weak point in initView is the lookup itself. If the inflated layout has no lottie_likeanim, findViewById returns null and the very next statement calls addAnimatorListener on it. The result is a NullPointerException that does not mention the layout or the id. This is a packaging mistake and not something to survive at runtime, so it should still fail at construction, but as an IllegalStateException whose text names ft_love_shape_view and lottie_likeanim. The comment above initView describes the old behaviour, so it has to change with it.

The detach handler has the same fault in its message. It logs a fixed prefix plus e.toString(), so an IllegalStateException with the text "x" gives "移除动画回调异常 java.lang.IllegalStateException: x" and no hint of which view or which line. With a small shared helper the text starts with exactly those words, followed by " view=" and the view's own description, then the stack trace on the next lines. Keeping the start of the message the same means that anyone searching the log for it still finds it.

One trap in that helper is Log.getStackTraceString. It returns an empty string when the cause is an UnknownHostException, which is precisely one of the things a remotely loaded animation could fail with. If I logged only the stack trace, that case would come out blank. So the helper always writes cause.toString() first and adds the trace after it. I also log before hiding, because the view's description contains a visibility flag, and it is useful to see whether the view was on screen when the load failed.

Take a damaged animation file and a tap that calls play() after the load has failed, supposing the failure did not already bring the app down. Under the present lines visibility goes to VISIBLE, playAnimation() is called, and no end arrives to bring GONE back. Under the new lines the failure has already set GONE and stored the cause; play() sees it, logs one line and returns, so visibility stays GONE. With a healthy file the stored cause is null, and play() goes through setVisibility(VISIBLE) and playAnimation() in the same order as today.

For the rest of the program little should change. The generated data binding code for the classroom discussion screen keeps a public field of this type and casts the inflated view to it; that needs only the class and its type, which stay as they are. play() stays void and gains no checked exception. What a caller can notice is that a failed load is now quiet apart from the log, that play() then does nothing visible, and that a missing animation view gives a different exception type. Detaching clears animator listeners, but the failure listener is a separate thing on the animation view, so it should survive and needs no restoring there.

A test should pin both orders. In the first, play() is called, then the failure callback is fired, and the view must be GONE. In the second, the callback fires first, then play() is called, and the view must still be GONE with no animation started. A third case should let a good animation play and check that the view is VISIBLE during the run and GONE after it, to make sure the new check does not get in the way. For the log text, a cause of type UnknownHostException is the worthwhile example, because the message must still name it although the stack trace part is empty.

@@ -10,10 +10,12 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.zalvelix.base.log.LogUtil;
 import com.zalvelix.ft_customview.R;
 
@@ -26,6 +28,12 @@
      * so the same object can be re-added after detaching.
      */
     private Animator.AnimatorListener hideListener;
+
+    /**
+     * Why the animation could not be loaded, or null as long as no load has failed. Once it is
+     * set there is nothing to run, so no end callback would ever hide this view again.
+     */
+    private Throwable loadError;
 
     public LoveShapeView(Context context) {
         super(context);
@@ -48,12 +56,23 @@
     }
 
     /**
-     * Every constructor calls this, so lottie is set once construction ends; if the layout lacked
-     * lottie_likeanim, the listener call here would throw.
+     * Every constructor calls this, so lottie is set once construction ends. A layout that lacks
+     * lottie_likeanim is a packaging mistake and fails here with a message that says so.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ft_love_shape_view, this, true);
         lottie = findViewById(R.id.lottie_likeanim);
+        if (lottie == null) {
+            throw new IllegalStateException(
+                    "LoveShapeView: layout ft_love_shape_view has no view with id lottie_likeanim");
+        }
+        // A failed load never starts a run, so the hiding listener below would not hear of it.
+        lottie.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                onLoadFailed(error);
+            }
+        });
         lottie.addAnimatorListener(hideListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -80,7 +99,29 @@
     }
 
     /**
+     * Takes the view off the screen in case play() has already shown it, and keeps the cause so
+     * that later play() calls do not show it again.
+     */
+    private void onLoadFailed(Throwable error) {
+        loadError = error;
+        // Logged before hiding, so the view's description tells whether it was on screen.
+        logFailure("点赞动画加载失败", error);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Logs the cause, this view and the stack trace. The cause is written out on its own because
+     * getStackTraceString returns an empty string for an unknown host.
+     */
+    private void logFailure(String what, Throwable cause) {
+        LogUtil.e(what + " " + cause.toString() + " view=" + this
+                + "\n" + Log.getStackTraceString(cause));
+    }
+
+    /**
      * Adds to the self-hiding listener rather than replacing it. Detaching clears the added listener.
+     * If the animation could not be loaded there is no run, and the listener hears neither a start
+     * nor an end.
      */
     public void addLinkageAnimator(Animator.AnimatorListener listener){
         lottie.addAnimatorListener(listener);
@@ -100,7 +141,7 @@
                 lottie.addAnimatorListener(hideListener);
             }
         } catch (Exception e) {
-            LogUtil.e("移除动画回调异常 "+e.toString());
+            logFailure("移除动画回调异常", e);
         }
         super.onDetachedFromWindow();
     }
@@ -110,9 +151,14 @@
     }
 
     /**
-     * Visibility comes first so the run is seen; the end listener sets it back to GONE.
+     * Visibility comes first so the run is seen; the end listener sets it back to GONE. After a
+     * failed load nothing is shown, since no end would follow to hide the view.
      */
     public void play() {
+        if (loadError != null) {
+            LogUtil.e("点赞动画不可用, 跳过播放 " + loadError.toString());
+            return;
+        }
         setVisibility(VISIBLE);
         lottie.playAnimation();
     }
